The full-screen ad presenter's refresh loop is hard to control. Calling the start method a second time while a refresh is pending starts a second, parallel chain, so ads refresh twice as often. The loop also cannot be stopped right away: after the presenter is marked not ready, `running` stays true and the pending refresh still fires once before the loop ends. The ready flag and `running` therefore disagree for up to 20 seconds. Starting should be safe to repeat. There should be a public way to stop the loop. `setReady(false)` should stop it at once, with `running` false immediately and no further refresh.

Today `startRefreshLoop` builds a fresh anonymous `Runnable` on every call and posts it with `handler.postDelayed(..., 20000L)`. When that tick runs, it logs, calls `refreshAd()` and then calls `startRefreshLoop()` again, which checks `isReady()` and either posts another new `Runnable` or sets `running` to false and returns. The only way the chain ends is when a tick finds the presenter not ready. Nothing keeps a reference to the posted task, so nothing can cancel it.

Two problems follow from that. The first is duplication. Each call posts its own task and nothing removes an earlier one, so a second call while a tick is pending gives two independent chains. The Javadoc on `startRefreshLoop` already admits this. For example, calls at t=0 s and t=10 s currently produce ticks at 20, 30, 40, 50 and so on, which doubles the refresh rate for as long as the presenter lives. The second problem is latency when stopping. `setReady(false)` only writes the field. If the loop starts at t=0 and `setReady(false)` runs at t=5 s, `running` stays true until t=20 s, `refreshAd()` is called once more at t=20 s, and only then does the follow-up `startRefreshLoop` clear `running`. The program's test expects `running` to be false right after `setReady(false)`, and the current code cannot give that.

The root cause is that the tick is anonymous and created per call. I want one `Runnable` per presenter, held in a final field, so the handler can be told to drop it. With a stable identity, `handler.removeCallbacks(refreshTask)` cancels whatever tick is pending, and posting that same task again never leaves more than one scheduled. Both problems then come down to removing before posting, and removing without posting.

I also considered keeping the anonymous runnable and guarding against duplicates with the `running` flag: if `running` is already true, skip posting. That breaks the chain itself, though. The tick calls `startRefreshLoop` while `running` is still true, so the loop would stop after one tick unless the flag were cleared first. It also does nothing for immediate stopping, because the posted task still cannot be reached. Using a generation counter that each tick compares against would stop stale chains, but stale ticks would still wake the handler and the cancellation would still be lazy. Removing the callback is simpler and acts at once.

So `startRefreshLoop` first removes any pending `refreshTask`, then keeps its existing ready check. If the presenter is not ready it sets `running` false and returns. Otherwise it sets `running` true and posts `refreshTask` after the interval. The tick body stays as it is: log, `refreshAd()`, then `startRefreshLoop()`. Removing the task from inside its own `run` is harmless, because the handler has already taken it off the queue, so the call reposts it cleanly. I move the 20000L literal into a named interval constant. The value is unchanged and the comment "20秒后刷新广告" still holds.

A new public `stopRefreshLoop()` removes the pending task and sets `running` to false. `setReady(false)` calls it after writing the field, so marking the presenter not ready now stops everything at once. `setReady(true)` deliberately does not restart the loop. Callers that want ticks again call `startRefreshLoop`, just as they do after construction today. Restarting from a setter would turn a flag write into a scheduling action the caller may not expect, especially since the constructor already sets ready without starting anything.

I checked a few edge cases. `removeCallbacks` on a task that is not queued is a no-op, so stopping twice, or stopping before ever starting, is fine. If `refreshAd()` itself calls `setReady(false)` during a tick, `stopRefreshLoop` finds nothing to remove and clears `running`. The tick's following `startRefreshLoop` then removes nothing, sees ready is false, sets `running` false again and posts nothing, so the loop stays stopped. Starting while not ready behaves as before, except that it now also cancels a leftover pending tick, which matches what a caller would expect. Because every path goes through the handler, and the tick runs on the handler's thread, I am not introducing new cross-thread state. `running` stays a plain public field, written in the same places in spirit.

With the new lines, the two examples come out differently. Calls at t=0 s and t=10 s leave one tick, at t=30 s, followed by t=50 s, t=70 s and so on, because the second call removes the first pending task before posting. If the loop starts at t=0 and `setReady(false)` runs at t=5 s, `running` is false at t=5 s, the t=20 s tick never fires and `refreshAd()` is not called again.

Several comments become false and have to be mended. The file header says that after `setReady(false)` the next tick still refreshes. The `startRefreshLoop` Javadoc says repeated calls run chains in parallel. The `running` Javadoc says only `startRefreshLoop` writes it. All three need rewording to describe the single pending tick, replacement on restart, and immediate cancellation. `setReady` gets a short note explaining that false stops the loop and true does not restart it. Public names stay as they are: `startRefreshLoop`, `running`, `isReady`, `setReady` and `refreshAd`. The only addition to the surface is `stopRefreshLoop`.

A test should pin down the following. `running` is true after start and false immediately after `setReady(false)`. With a paused main looper advanced past 20 seconds, a stopped presenter records no `refreshAd` call. Two starts followed by advancing 20 seconds give exactly one refresh, not two. Calling `stopRefreshLoop` then `startRefreshLoop` while ready resumes ticking. `setReady(true)` alone leaves `running` false. The existing check, `assertFalse(presenter.running)` after `setReady(false)`, now holds.

@@ -1,9 +1,10 @@
 /*
  * Holds image-loading options and screen metrics for full-screen ads, and drives a refresh loop on
  * the supplied handler. The constructor builds both display option sets and then marks the
- * presenter ready. startRefreshLoop checks that flag and, while it holds, posts a tick 20 seconds
- * ahead; each tick calls refreshAd and then schedules the next one. After setReady(false), the
- * next tick still refreshes, but then running is cleared and the chain ends.
+ * presenter ready. startRefreshLoop checks that flag and, while it holds, schedules a single tick
+ * 20 seconds ahead; each tick calls refreshAd and then schedules the next one. Starting again
+ * replaces the pending tick instead of adding a second one. stopRefreshLoop, or setReady(false),
+ * cancels the pending tick at once and clears running, so refreshAd is not called again.
  */
 package com.obsavel.videoeditor.presenter.ad;
 
@@ -33,6 +34,24 @@
     private DisplayImageOptions imageOptions;
     private DisplayImageOptions placeholderOptions;
     private DisplayMetrics displayMetrics;
+    /**
+     * 两次刷新之间的间隔(毫秒).
+     */
+    private static final long REFRESH_INTERVAL_MS = 20000L;
+    /**
+     * The one tick shared by every start, so at most one is ever pending on the handler and it
+     * can be cancelled by identity.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.info("FullScreenAD", "onStartThread");
+            // 正在刷新
+            refreshAd();
+            // 进行下一次循环
+            startRefreshLoop();
+        }
+    };
 
 
     public FullScreenAdPresenter(Context context, Handler handler, FullScreenAdCallback callback) {
@@ -53,33 +72,33 @@
 
 
     /**
-     * Each call posts one delayed tick, so calling it again while a loop is pending starts a
-     * second chain of ticks running in parallel.
+     * Cancels any pending tick and, while ready, schedules a fresh one, so calling it again while
+     * a loop is pending restarts the countdown instead of starting a second chain.
      */
     public void startRefreshLoop() {
+        handler.removeCallbacks(refreshTask);
         if (!isReady()) {
             running = false;
             return;
         }
         running = true;
         // 20秒后刷新广告
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LogUtil.info("FullScreenAD", "onStartThread");
-                // 正在刷新
-                refreshAd();
-                // 进行下一次循环
-                startRefreshLoop();
-            }
-        }, 20000L);
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
 
+    /**
+     * 停止刷新: cancels the pending tick at once, so refreshAd is not called again until
+     * startRefreshLoop is called, and clears running. Safe to call when no loop is running.
+     */
+    public void stopRefreshLoop() {
+        handler.removeCallbacks(refreshTask);
+        running = false;
     }
 
 
     /**
-     * Public, and written only by startRefreshLoop: true while a tick is scheduled, false once a
-     * tick finds the presenter not ready.
+     * Public, and written only by startRefreshLoop and stopRefreshLoop: true while a tick is
+     * scheduled, false once the loop is stopped or started while the presenter is not ready.
      */
     public boolean running = false;
 
@@ -91,7 +110,14 @@
         return ready;
     }
 
+    /**
+     * Setting false also stops the refresh loop at once. Setting true does not start it again;
+     * call startRefreshLoop for that.
+     */
     public void setReady(boolean ready) {
         this.ready = ready;
+        if (!ready) {
+            stopRefreshLoop();
+        }
     }
 }
